The diagnostic option labels don't line up with the diagnostic option constants. TIME is 4, but the label at index 4 is the statistics-cache one, and the statistics-time label sits at index 3, which is SUBQUERY. A user ticking the box labelled for time statistics therefore probably toggles a different setting. The menu and button action IDs have the same weakness: they are typed out a second time as strings next to the int constants. The labels should match the options they control, and every table entry tied to a constant should stay in step with it.

The class keeps two kinds of data that only work if they agree with the int constants declared above them. The diagnostic block declares DIAG_OPTIONS = 5 and the indices SHOWPLAN = 0, NOEXEC = 1, IO = 2, SUBQUERY = 3 and TIME = 4. DIAG_OPTION_LABELS is a plain array literal whose order is SHOWPLAN, NOEXEC, STATISTIC_IO, STATISTIC_TIME, STATISTIC_CACHE. The menu tables give each item a third element, an action ID written as a literal decimal string. The dispatcher later compares that ID against the same constants in cases such as Const.CUT, Const.EXEC_QUERY, Const.GO and Const.HELP.

The diagnostic labels are already wrong. The first three positions agree with their constants. After that the literal order breaks down. DIAG_OPTION_LABELS[TIME], which is index 4, gives STATISTIC_CACHE. DIAG_OPTION_LABELS[SUBQUERY], which is index 3, gives STATISTIC_TIME. The diagnostic panel builds one label per row from DIAG_OPTION_LABELS[i]. The code that applies a setting most likely refers to the row by its constant. If so, the row captioned as time statistics is the SUBQUERY row, and the TIME row carries the cache caption. The cache label almost certainly belongs to SUBQUERY, going by the constant's name, though that pairing is an inference. TIME versus STATISTIC_TIME is not an inference: 4 and 3 simply differ.

I could fix this in either direction. One is renumbering TIME and SUBQUERY to fit the array. The other is reordering the labels to fit the constants. The constants are what other code switches on and stores. Moving them would change the values callers get today, and it could also change the index of any saved or remembered choice. The labels are only captions, so they are the side to move.

Swapping two entries in the literal would fix today's mismatch and leave the underlying weakness in place. The array order and the constant values are two independent facts kept in step by hand. So instead I size the array with DIAG_OPTIONS and fill each slot in a static initializer, writing DIAG_OPTION_LABELS[SHOWPLAN] = _messages.SHOWPLAN, and so on down to DIAG_OPTION_LABELS[TIME] = _messages.STATISTIC_TIME. Each label is then written next to the constant it belongs to, and the position follows from the constant. That makes a repeat of this drift much harder to write.

The action ID strings are the same kind of duplication. Every pairing I check agrees at the moment: "29" with PRINT = 29, "30" with PRINT12, "31" with CLOSE_CONNECTION, "19" with GO, and so on. But nothing ties them together. The class header even describes the scheme as a string that "matches" a constant, which leaves keeping them equal to whoever edits the file next. Renumbering a constant, or inserting one, would silently send a menu item to a different action. Building each ID with String.valueOf of its constant removes that second copy. String.valueOf(PRINT) yields "29", the same text the literal holds, so any caller that reads item[2] and parses it gets exactly what it gets today.

The separator rows keep their "", "-", "" triple. They have no action and no constant, and whatever code recognises them keys on the "-" shortcut, which stays as it is. BUTTONS gets the same treatment as the menu groups, and its doc comment now says the ID is built from GO instead of citing the literal "19". The class header also describes the IDs as a decimal string, with "29" for PRINT and "19" for GO as examples of a matching literal. Once the IDs are built from the constants, that wording is out of date and needs restating.

Initialization order needs a check. The static block has to sit textually after the DIAG_OPTION_LABELS declaration, because static initializers run in source order. The array is created with new String[DIAG_OPTIONS], and DIAG_OPTIONS is a compile-time constant, so it is available at that point. The label expressions read _messages exactly as the old literal did, while the class is still initializing and before any constructor has run. Whatever that lookup yields today, it yields the same values now.

In MENU_ITEMS, String.valueOf(READ_BATCH) and the others refer to constants declared earlier in the class. Being compile-time constants would not help if they came later, because a simple-name use before the declaration would still be an illegal forward reference. String.valueOf comes from java.lang, so no import is needed.

Some things deliberately stay the same. The array keeps its length of DIAG_OPTIONS, which is five, so a loop bounded by DIAG_OPTIONS or by DIAG_OPTION_LABELS.length still runs five times. The first three labels keep their positions. The only visible difference is that indices 3 and 4 trade captions, and that trade is the fix. The menu tables keep every label, every shortcut, every separator and their order. Only the way the third element is produced changes, never its value.

There is an edge case to note. If someone later raises DIAG_OPTIONS and adds a constant but forgets its label, the new slot is null rather than holding the wrong text. That is easier to notice than a silent mismatch. It would be the same omission the literal allowed, just more visible.

A test should pin down three things. First, for each diagnostic constant, DIAG_OPTION_LABELS at that index holds the expected message: STATISTIC_TIME at TIME and STATISTIC_CACHE at SUBQUERY. Second, the array length equals DIAG_OPTIONS. Third, for every non-separator entry of MENU_ITEMS and BUTTONS, Integer.parseInt of the third element is one of the action constants, with PRINT still giving 29 and GO still giving 19.

I considered a wider sweep, because DB_OPTION_LABELS has a similar smell. AFFECTED, CHAINED and QUOTED are 0, 1 and 2, but their labels sit at 3, 4 and 5 after the three text options. The panel that reads that array apparently loops over its full length with its own offset, though that still has to be checked. Reordering it could break a layout that works today, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the jisql user interface: numeric action IDs, layout sizes,
  * colors, fonts, cursors, localized label tables and the supported languages. Each menu and button
- * entry is a triple of label, shortcut and action ID written as a decimal string, and that string
- * matches one of the int constants, such as "29" for PRINT and "19" for GO. The static tables are
+ * entry is a triple of label, shortcut and action ID, where the ID is the decimal string of one of
+ * the int constants, such as PRINT or GO, built from that constant with String.valueOf so the two
+ * cannot drift apart. Index-keyed label tables are likewise filled by constant. The static tables are
  * built once when the class is initialized, and Java does that before any constructor body runs.
  * The constructor then stores Jisql._messages into the shared static _messages field, so every
  * later instance sees the last value assigned.
@@ -210,139 +211,139 @@
         {                                   // FILE
             { _messages.READ_BATCH,
               _messages.READ_BATCH_SC,
-              "0"},
+              String.valueOf(READ_BATCH)},
 
             { _messages.SAVE_INPUT,
               _messages.SAVE_INPUT_SC,
-              "1"},
+              String.valueOf(SAVE_INPUT)},
 
             { _messages.SAVE_OUTPUT,
               _messages.SAVE_OUTPUT_SC,
-              "2"},
+              String.valueOf(SAVE_OUTPUT)},
 
             { _messages.SAVE_HISTORY,
               _messages.SAVE_HISTORY_SC,
-              "3"},
+              String.valueOf(SAVE_HISTORY)},
 
             { "", "-", ""},
 
             { _messages.PRINT,
               _messages.PRINT_SC,
-              "29"},
+              String.valueOf(PRINT)},
 
             { _messages.PRINT12,
               _messages.PRINT12_SC,
-              "30"},
+              String.valueOf(PRINT12)},
 
             { "", "-", ""},
 
             { _messages.QUIT,
               _messages.QUIT_SC,
-              "4"}
+              String.valueOf(QUIT)}
         },
 
         {                                   // EDIT
             { _messages.CUT,
               _messages.CUT_SC,
-              "5"},
+              String.valueOf(CUT)},
 
             { _messages.COPY,
               _messages.COPY_SC,
-              "6"},
+              String.valueOf(COPY)},
 
               { _messages.PASTE,
               _messages.PASTE_SC,
-              "7"}
+              String.valueOf(PASTE)}
 
         },
 
         {                                   // CLEAR
             { _messages.CLEAR_INPUT,
               _messages.CLEAR_INPUT_SC,
-              "25"},
+              String.valueOf(CLEAR_INPUT)},
 
             { _messages.CLEAR_HISTORY,
               _messages.CLEAR_HISTORY_SC,
-              "26"},
+              String.valueOf(CLEAR_HISTORY)},
 
               { _messages.CLEAR_STATUS,
               _messages.CLEAR_STATUS_SC,
-              "27"}
+              String.valueOf(CLEAR_STATUS)}
 
         },
 
         {                                   // CONNECTION
             { _messages.ANOTHER_SERVER,
               _messages.ANOTHER_SERVER_SC,
-              "8"},
+              String.valueOf(ANOTHER_SERVER)},
 
             { _messages.SAME_SERVER,
               _messages.SAME_SERVER_SC,
-              "28"},
+              String.valueOf(SAME_SERVER)},
 
             { "", "-", ""},
 
             { _messages.CLOSE_CONNECTION,
               _messages.CLOSE_CONNECTION_SC,
-              "31"}
+              String.valueOf(CLOSE_CONNECTION)}
         },
 
         {                                   // QUERY
             { _messages.EXEC_QUERY,
               _messages.EXEC_QUERY_SC,
-              "9"},
+              String.valueOf(EXEC_QUERY)},
 
             { _messages.CANCEL_QUERY,
               _messages.CANCEL_QUERY_SC,
-              "10"}
+              String.valueOf(CANCEL_QUERY)}
         },
 
         {                                   // LIST
             { _messages.LIST_USER,
               _messages.LIST_USER_SC,
-              "11"},
+              String.valueOf(LIST_USER)},
 
             { _messages.LIST_SYSTEM,
               _messages.LIST_SYSTEM_SC,
-              "12"},
+              String.valueOf(LIST_SYSTEM)},
 
             { _messages.LIST_STORED,
               _messages.LIST_STORED_SC,
-              "13"},
+              String.valueOf(LIST_STORED)},
 
             { _messages.LIST_TRIGGER,
               _messages.LIST_TRIGGER_SC,
-              "14"}
+              String.valueOf(LIST_TRIGGER)}
         },
 
         {                                   // OPTION
             { _messages.OPTION,
               _messages.OPTION_SC,
-              "15"}
+              String.valueOf(OPTION)}
         },
 
         {                                   // HELP
             { _messages.HELP,
               _messages.HELP_SC,
-              "16"},
+              String.valueOf(HELP)},
 
             { "", "-", ""},
 
             { _messages.ABOUT,
               _messages.ABOUT_SC,
-              "17"}
+              String.valueOf(ABOUT)}
         }
 
     };
 
     /**
-     * Uses the same label, shortcut and ID-string layout as a MENU_ITEMS entry; the "19" matches
-     * the GO constant.
+     * Uses the same label, shortcut and ID-string layout as a MENU_ITEMS entry; the ID string is
+     * built from the GO constant.
      */
     protected final static String[][] BUTTONS = {   // BUTTON
         { _messages.GO,
           _messages.GO_SC,
-          "19"}
+          String.valueOf(GO)}
 
     };
 
@@ -377,17 +378,19 @@
     };
 
     /**
-     * Five labels, the same count as DIAG_OPTIONS, so a loop bounded by DIAG_OPTIONS visits each
-     * label once.
-     */
-    protected final static String[] DIAG_OPTION_LABELS = {
-
-        _messages.SHOWPLAN,
-        _messages.NOEXEC,
-        _messages.STATISTIC_IO,
-        _messages.STATISTIC_TIME,
-        _messages.STATISTIC_CACHE
-    };
+     * One label per diagnostic option, DIAG_OPTIONS in all, each stored at the index of its own
+     * constant (SHOWPLAN, NOEXEC, IO, SUBQUERY, TIME), so a loop bounded by DIAG_OPTIONS visits
+     * each label once and the label at index i names the option whose constant is i.
+     */
+    protected final static String[] DIAG_OPTION_LABELS = new String[DIAG_OPTIONS];
+
+    static {
+        DIAG_OPTION_LABELS[SHOWPLAN] = _messages.SHOWPLAN;
+        DIAG_OPTION_LABELS[NOEXEC]   = _messages.NOEXEC;
+        DIAG_OPTION_LABELS[IO]       = _messages.STATISTIC_IO;
+        DIAG_OPTION_LABELS[SUBQUERY] = _messages.STATISTIC_CACHE;
+        DIAG_OPTION_LABELS[TIME]     = _messages.STATISTIC_TIME;
+    }
 
     /**
      * Six labels, in the order rowcount, textsize, isolation level, rows affected, chained mode,
